When the sender times out a request and the connection check fails, the resend is held back for a keep-alive interval, or half of one. If onFinish arrives during that wait, only the requests in pendingList are sent again; the held-back resend still sits out its whole delay. Once onFinish runs, please send held-back requests that are still timed out right away, and only once, so users are not kept waiting on a connection that is ready. Login requests should keep their present timing, and a logout should leave earlier held-back resends on their original schedule.

When a package without a policy times out and may be resent, the check asks computeResendDelay for a delay and passes it to sendPackageVoMsg. After a failed connection check that delay is a keep-alive interval or half of one, so the SEND sits in the looper queue for that long. The wait makes sense while the connection is down, but nothing can shorten it.

onFinish is the natural moment to shorten it. It probably marks the end of connection work, since it already goes through pendingList, resends with delay -1 whatever checkTimeOut still reports, and then clears the list. A held-back package is not in that list any more, because its check has fired and its next SEND has not been handled. So the packages that have waited longest are the ones onFinish misses.

Handler can remove a queued message by its what and obj, but it offers no ordinary way to list what is queued, so I need my own record of the held-back packages. I considered putting them back into pendingList, but then onFinish would post a second SEND while the delayed one was still queued, and the request would go out twice. A separate list, delayedResends, lets me remove the delayed SEND first and then post an immediate one. An entry goes in when the computed delay is above zero and comes out as soon as its SEND is handled.

Threading decides where the list is drained. Adding, removing at SEND and clearing at logout all happen while the looper handles a message, but onFinish may well be called from another thread; that still has to be checked. Rather than lock the list, I have onFinish post a Runnable to the handler, and the drain runs on the looper like everything else that touches the list. The drain fetches the handler again and returns with the list intact if there is none.

Take a keep-alive interval of 10000 ms and a package whose connection check has just failed with the full interval as its delay. If onFinish comes 2000 ms later, the package still goes out at about 10000 ms today. With the new lines its delayed SEND is removed and a new one is posted at about 2000 ms, followed by its usual timeout check. A caller would notice the earlier resend, and with it an earlier next timeout or failure report. When the computed delay is -1, the package is never recorded and goes out at once, as it does now.

Three cases need care. Login must not be brought forward, because a login sent again just as the connection settles is probably unwelcome, so zzuserLogin is never recorded and keeps its own delay. On logout the branch that cancels the checks and clears pendingList also forgets the held-back packages, so a later onFinish, perhaps for another user, does not pull them forward; their queued SEND is left alone. And the drain applies the same checkTimeOut test as the pendingList loop, so a package that no longer counts as timed out keeps its scheduled SEND instead of being hurried.

MessageCallback keeps a single static DefaultBasePbMsgSender, so this list probably lives as long as the process. That is why the entry is dropped when SEND is handled rather than only in onFinish: otherwise every resend that simply waited out its delay would leave a package behind, and a later onFinish would send it again. The comment beside the delay also has to say that onFinish can end the wait early.

A test should drive a looper with a controlled clock, force a failed connection check, call onFinish partway through the delay, and expect exactly one transmission straight away and none when the original delay runs out. Further cases should pin down that a held-back login still waits its full delay, that a logout before onFinish leaves the earlier resend at its original time, and that a package for which checkTimeOut returns false is not brought forward.

@@ -79,6 +79,13 @@
     private List<PackageVo> pendingList = new ArrayList<>();
 
     /**
+     * Packages other than zzuserLogin whose resend is queued with a delay after a failed
+     * connection check. An entry is removed when its SEND is handled, and all entries are cleared
+     * on zzuserLogout or once onFinish has brought them forward. Touched only on the socket looper.
+     */
+    private List<PackageVo> delayedResends = new ArrayList<>();
+
+    /**
      * Runs every send step on the socket looper: SEND transmits a PackageVo, CHECK_TIME_OUT
      * decides resend or failure for it, and PACKAGE_SOURCE_VO turns a PendingMessage into a
      * PackageVo.
@@ -110,6 +117,8 @@
                     if (!(msg.obj instanceof PackageVo)) {
                         break;
                     }
+                    // The delay, if there was one, is over, so onFinish has nothing to bring forward.
+                    delayedResends.remove(msg.obj);
                     ((PackageVo) msg.obj).markSending();
                     Logger.debug("sockettiaoshi DefaultBasePbMsgSender SEND " + msg.obj);
                     // markSending is called before the attempt, so the package records it even
@@ -166,8 +175,12 @@
                         ReconnectStrategy.ReconnectStrategyHolder.getInstance().resetAttempts();
                         // Without a policy the delay comes from computeResendDelay, so after a
                         // failed connection check the resend waits a keep-alive interval, or half
-                        // of one, instead of going out at once.
+                        // of one, instead of going out at once. onFinish ends that wait early for
+                        // every package recorded here; zzuserLogin always waits its full delay.
                         long delay = computeResendDelay(((PackageVo) msg.obj));
+                        if (delay > 0 && Command.lookup(((PackageVo) msg.obj).getCmd(), ((PackageVo) msg.obj).getSubCmd()) != CommandRegistry.zzuserLogin) {
+                            delayedResends.add((PackageVo) msg.obj);
+                        }
                         sendPackageVoMsg((PackageVo) msg.obj, delay);
                     }
                     // Reached when the policy declines or, without a policy, canResend is false;
@@ -425,6 +438,9 @@
         } else {
             sendHandler.removeMessages(SendHandler.CHECK_TIME_OUT);
             pendingList.clear();
+            // Resends still waiting at zzuserLogout stay queued for their own time, but a later
+            // onFinish must not bring them forward.
+            delayedResends.clear();
         }
     }
 
@@ -473,6 +489,33 @@
             sendPackageVoMsg(vo, -1);
         }
         pendingList.clear();
+        // delayedResends belongs to the looper, so it is drained there and not on this thread.
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushDelayedResends();
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper after onFinish. Each delayed resend whose seq ConfigHolder still reports
+     * timed out has its queued SEND replaced by an immediate one, so it goes out once; the others
+     * keep their scheduled SEND. With no looper the list is left untouched.
+     */
+    private void flushDelayedResends() {
+        SendHandler sendHandler = getHandler();
+        if (sendHandler == null) {
+            return;
+        }
+        for (PackageVo vo : delayedResends) {
+            if (!ConfigHolder.getInstance().checkTimeOut(vo.getSeq())) {
+                continue;
+            }
+            sendHandler.removeMessages(SendHandler.SEND, vo);
+            sendPackageVoMsg(vo, -1);
+        }
+        delayedResends.clear();
     }
 
 }
